Searching the unit or job list loses the user's place. Someone who has scrolled far down, types a query to check something and then clears it is sent back to the first row and has to find their way down again. When a search ends, whether the host shows the whole list again or filters with a blank query, the list should return to where it was scrolled when the search began. Refining the query along the way must not disturb that place, and each set of results should still start at the top. Existing callers should need no changes.

The need comes from how the list is refreshed. As the comment on `showUnits` says, a non-empty list gets a new `UnitAdapter` every time. Giving a `RecyclerView` a new adapter throws away its rows, and the next layout starts from position 0. `filterUnits` ends by calling `showUnits` with the matching units, so both narrowing the list and widening it again go through that reset, and nothing records where the user was before.

Starting at the top is right for search results, because a new query gives a new list and its first match should be in view. It is wrong only at the moment the search ends, when the same long list comes back. So I don't want to preserve scroll in general. I want one remembered place, taken when a search starts and used once when it ends.

The host keeps the full unit and job lists and passes them both to `filterUnits`, along with its search text, and to `showUnits`. I can't assume which of the two it uses when the search box is emptied, so I treat both as the end of a search. A blank query already matches every name, since any string contains the empty one, so sending that case through `showUnits` gives the same units as today and adds only the return to the old place.

That means the two meanings of `showUnits` have to be separated. Today it is both the public call for the whole list and the internal step that draws filter results. I move the drawing into a private `displayUnits`, with the existing body and its description, and keep `showUnits` as the public entry that draws and then ends any active search. A non-blank filter calls `displayUnits` directly. If it kept calling `showUnits`, every query would look like the end of the search and the remembered place would be used up on the first results.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The simpler option is to save the first visible position and scroll to it, but that loses the pixel offset of a half-visible row and needs a cast to a concrete layout manager. The saved state holds the anchor row and its offset, and the grid manager extends the linear one, so one pair of calls serves both layouts. The cost is an opaque `Parcelable` field, which is easy to accept for something held only during a search.

Take a list of 40 units scrolled so that row 25 is at the top, and a user who types "sales". Under the present lines the matches appear from the top, and clearing the query brings back all 40 units at row 0. Under the new lines the first filter call finds `searchActive` false, saves a state anchored at row 25 and sets the flag. The matches still start at the top, because they get a fresh adapter and nothing is restored for them. When the query is cleared, the 40 units return with row 25 where it was.

The flag matters for the second keystroke. If the query goes from "sales" to "sales r", the list on screen is already the narrowed one, and saving again would overwrite row 25 with a position among a handful of matches. Because `searchActive` is already true, the second call leaves the saved state alone. A separate boolean is also clearer than testing the state for null, since a search can begin with nothing worth remembering.

That last case is when no units have been shown yet, or the list shown was empty. `rememberFullListState` then leaves the field null, and the end of the search simply shows the list from the top. In the other direction, if the whole list is empty when the search ends, I skip the restore, because a state waiting on a hidden list could be applied later to something unrelated. Either way the flag and the state are cleared, so a later `showUnits` outside a search behaves as it does now.

The saved place is a position, not a unit. If the host's list changes during the search, the same position may hold a different unit, and if the list has become shorter than that position, the linear layout manager should fall back to the top. I accept that: matching by unit would need an identity for `TrainingUnit` that I would have to check first, and the lists probably stay the same through a search.

A test should scroll down, filter with two successive queries, then call `showUnits` and expect the original first visible row and offset. The same run ending in a query of only spaces should give the same result. It should also pin down that filtered results begin at row 0, that a plain `showUnits` with no search before it still starts at the top, and that a search begun on an empty list ends without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
      */
     private ArrayList<TrainingUnit> units;
     /**
+     * True from the first non-blank query until the whole list is shown again.
+     */
+    private boolean searchActive;
+    /**
+     * Where the whole list was scrolled when the search began. Null outside a search, or when
+     * there was no list to remember.
+     */
+    private Parcelable fullListState;
+    /**
      * Handed to each opened member list as its picked list, so picks made there are added to or
      * removed from this same list.
      */
@@ -147,11 +157,37 @@
     }
 
     /**
+     * Shows the whole list and ends any search. After a search the list returns to where it was
+     * scrolled when the search began; otherwise it starts at the top. Needs the view created.
+     */
+    public void showUnits(ArrayList<TrainingUnit> units,ArrayList<TrainingRecord> members,boolean useSearch) {
+        displayUnits(units,members,useSearch);
+        if(searchActive){
+            // An empty list is hidden and has no place to return to.
+            if(fullListState != null && units.size()>0){
+                recyclerView.getLayoutManager().onRestoreInstanceState(fullListState);
+            }
+            fullListState=null;
+            searchActive=false;
+        }
+    }
+
+    /**
+     * Called while the whole list is still the one shown, before the first results replace it.
+     */
+    private void rememberFullListState() {
+        fullListState=null;
+        if(units != null && units.size()>0){
+            fullListState=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
      * Needs the view created. The empty-state texts are set first so they are correct whenever
      * they are shown. A non-empty list gets a new UnitAdapter; an empty one hides the list and
      * shows the job or unit button according to type.
      */
-    public void showUnits(ArrayList<TrainingUnit> units,ArrayList<TrainingRecord> members,boolean useSearch) {
+    private void displayUnits(ArrayList<TrainingUnit> units,ArrayList<TrainingRecord> members,boolean useSearch) {
         progressBar.setVisibility(View.GONE);
         this.units=units;
         this.members=members;
@@ -180,7 +216,8 @@
     /**
      * Keeps units whose trimmed, lower-cased name contains the trimmed, lower-cased query; e.g. "
      * Sales " matches "Regional Sales". It filters the list passed in, not the one last shown, so
-     * callers pass the full list each time.
+     * callers pass the full list each time. The first non-blank query remembers where the whole
+     * list was scrolled; a blank one ends the search, as showUnits does.
      */
     public void filterUnits(ArrayList<TrainingUnit> units,ArrayList<TrainingRecord> members,String s,boolean useSearch){
         ArrayList<TrainingUnit> tmp=new ArrayList<>();
@@ -190,7 +227,17 @@
                 tmp.add(unit);
             }
         }
-        showUnits(tmp,members,useSearch);
+        if(s.length()==0){
+            // A blank query keeps every unit, so this is the whole list again.
+            showUnits(tmp,members,useSearch);
+            return;
+        }
+        // Later queries start from an already narrowed list, whose position is not worth keeping.
+        if(!searchActive){
+            rememberFullListState();
+            searchActive=true;
+        }
+        displayUnits(tmp,members,useSearch);
     }
 
     /**
